Selecting an edge with a box is unreliable for anything but horizontal or vertical links. An edge only offers its bounding rectangle, and at least one caller picks edges on that rectangle alone. A diagonal edge's rectangle covers a large area away from the line, so clicks in empty space select it. Edges should be able to say whether a box or a point actually touches the line, with a small tolerance. They should also give the distance from a point to the line, so callers can choose the nearest edge. Existing results must stay unchanged.

Today an edge exposes its geometry in two forms. One is the four end helpers fromX, fromY, toX and toY. The other is getRect, which builds the axis-aligned rectangle spanning those ends and raises a zero width or height to one. For selection that rectangle is the only test the edge itself offers. One caller decides hits with nothing more than getRect().intersects(box). Another calls getRect first and then runs its own checkEdgeHit over the same end helpers.

The weakness is geometric. A rectangle is an exact stand-in for a horizontal or vertical line and a poor one for anything else. Take an edge whose ends come out at (100,100) and (300,200). getRect gives x 100, y 100, width 200, height 100. A 10 by 10 box at (280,100) intersects that rectangle, so a caller relying on getRect treats the edge as hit. Yet the line only reaches x 280 at y 190, nowhere near the box. The larger and more diagonal the edge, the more empty space counts as a click on it.

What I want is an exact test that lives with the edge. Every caller could then ask the edge instead of redoing the maths or settling for the rectangle. The edge already knows its ends through fromX and toX, the same values the callers read today. So the new test should measure against exactly those, not against the calcWidth-based ends that draw uses, because that matches what the callers already compare. The comment on fromX should say so.

For a box I will clip the segment against the box using the Liang–Barsky parametrisation. The segment is x1 + t·dx, y1 + t·dy for t from 0 to 1. Each of the four box sides either narrows the surviving t range or rejects the segment outright. A small static helper, clip, takes p and q for one side and updates a two-element range array. If p is zero the segment runs parallel to that side, and it survives only when q is not negative. If p is negative the side is entered, so t = q/p raises the lower bound or rejects when it exceeds the upper one. If p is positive the side is left, so t lowers the upper bound or rejects when it falls below the lower one. hits(Rectangle) chains the four calls with short-circuit and.

I prefer this over the obvious alternative of testing the box's four edges against the segment plus a containment check. That needs a separate segment-intersection routine, several special cases for collinear overlap, and still a point-in-box test for a segment wholly inside. The clipping form handles all of these in one pass and uses nothing beyond doubles. It also handles a segment lying entirely inside the box naturally, because no side then narrows the range to empty.

Pixel-exact tests are unpleasant to use with a one-pixel line, so I add a tolerance. The box is grown by m_hitTolerance on every side before clipping. I make it a final int of 2, alongside the other final fields, following the m_ naming the class already uses for its colours. Growing the box rather than thickening the line keeps the clipping simple. For the corners the difference is a couple of pixels of squareness, which does not matter for selection.

I also want a point form, because single clicks are the common case, and a distance, so a caller can pick the closest of several candidate edges. distanceTo(x, y) projects the point onto the segment. t is the dot product of the point offset with (dx, dy) divided by the squared length, clamped to the range 0 to 1. It returns the Euclidean distance to that nearest point. hits(int, int) is then simply distanceTo <= m_hitTolerance.

Degenerate edges need care. When both ends coincide, dx and dy are zero. In the clipping every p is zero, so each side reduces to the check q >= 0, which is exactly whether the point lies in the grown box. In distanceTo the squared length is zero, so I skip the division, leave t at 0 and measure to the single point. Dividing would give NaN and every comparison against NaN is false. A horizontal edge makes dy zero, so the top and bottom sides become parallel checks on y alone, and a vertical edge does the same for x.

Missing ends follow getRect's lead. getRect returns an empty rectangle at the origin when either node is null, which nothing can intersect. So hits(Rectangle) returns false in that case, and distanceTo returns Double.MAX_VALUE so that hits(int, int) also gives false. A nearest-edge search will never prefer such an edge.

Working the first example through the new test: the grown box spans x 278 to 292 and y 98 to 112, with x1 100, y1 100, dx 200, dy 100. The left side gives p -200, q -178, so t 0.89 becomes the lower bound. The right side gives p 200, q 192, so t 0.96 becomes the upper bound. The top side gives p -100, q 2, t -0.02, which changes nothing. The bottom side gives p 100, q 12, t 0.12, which is below the lower bound 0.89, so the edge is rejected. A box at (195,145) of size 6 by 6 grows to x 193 to 203 and y 143 to 153. The x sides leave t between 0.465 and 0.515 and the y sides allow 0.43 to 0.53, so the range survives and the edge is hit. That is right, since (200,150) lies on the line at t 0.5.

For the point form on the same edge, the point (200,160) gives t = (100·200 + 60·100) / 50000 = 0.52. The nearest point is (204,152) and the distance is the square root of 80, about 8.94, so it is no hit at tolerance 2. The point (200,150) gives distance 0 and is a hit.

Nothing existing changes behaviour. getRect, draw, drawArrow, placeArrow and the end helpers keep their results. CpeEqEdge, CpePosEdge and CpeQOEdge inherit the new methods without needing to override them. The callers continue to compile and get what they get today; moving them onto hits is a later step. I only update comments: the header gains a sentence on the exact tests, getRect gets a note that it is a coarse pre-check, and fromX notes that its ends are the ones measured.

Tests should pin down the diagonal false positive above: the rectangle intersects, hits is false. They should also cover a box straddling the line, a box wholly containing a short edge, and a zero-length edge with the box just inside and just outside the tolerance. A horizontal edge should be tested with a box 2 pixels above versus 3 pixels above, and an edge with a null end should give false and Double.MAX_VALUE. For distanceTo, points beyond either end must measure to the end rather than to the infinite line, which is what the clamping of t guarantees.

@@ -3,7 +3,9 @@
  * side of its node. draw and drawArrow take the ends from the node centres plus or minus half the
  * width from calcWidth, then draw a line or hand the ends to placeArrow for a filled head. getRect
  * and the fromX and toX helpers use the node rectangle width instead. The position flags also
- * choose the bt or et timepoint when CpeActionItem writes the edge as a constraint.
+ * choose the bt or et timepoint when CpeActionItem writes the edge as a constraint. For
+ * selection, hits and distanceTo test the actual line between the fromX and toX ends, where
+ * getRect only gives its bounding rectangle.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -25,6 +27,11 @@
 
 	final Color m_selectedColor= Color.pink;
 
+	/**
+	 * Pixels either side of the line that still count as touching it in hits.
+	 */
+	final int m_hitTolerance= 2;
+
 
 	CpeEdge( CpeNode from, boolean fromPos, CpeNode to, boolean toPos )
 	{
@@ -35,6 +42,10 @@
 	}
 
 
+	/**
+	 * The rectangle spanning the fromX and toX ends. This is only a coarse test for a diagonal
+	 * edge, whose rectangle covers much space away from the line; hits gives the exact answer.
+	 */
 	public Rectangle getRect()
 	{
           if( m_from != null && m_to != null )
@@ -57,6 +68,75 @@
 
           // With either end missing the edge has an empty rectangle at the origin.
           return new Rectangle( 0, 0, 0, 0 );
+	}
+
+
+	/**
+	 * True if the line between the fromX and toX ends passes through box grown by
+	 * m_hitTolerance on every side. The line is clipped against each side of the box in turn;
+	 * an edge with either end missing is never hit.
+	 */
+	public boolean hits( Rectangle box )
+	{
+          if( m_from == null || m_to == null )
+            return false;
+
+          double x1 = fromX();
+          double y1 = fromY();
+          double dx = toX() - x1;
+          double dy = toY() - y1;
+
+          double left = box.x - m_hitTolerance;
+          double right = box.x + box.width + m_hitTolerance;
+          double top = box.y - m_hitTolerance;
+          double bottom = box.y + box.height + m_hitTolerance;
+
+          // range holds the part of the line, from 0 at the from end to 1 at the to end, that
+          // is still inside all of the sides tested so far.
+          double[] range = { 0.0, 1.0 };
+          return clip( -dx, x1 - left, range )
+              && clip( dx, right - x1, range )
+              && clip( -dy, y1 - top, range )
+              && clip( dy, bottom - y1, range );
+	}
+
+
+	/**
+	 * True if the point x, y lies within m_hitTolerance of the line.
+	 */
+	public boolean hits( int x, int y )
+	{
+          return distanceTo( x, y ) <= m_hitTolerance;
+	}
+
+
+	/**
+	 * The distance from the point x, y to the nearest point of the line between the fromX and
+	 * toX ends, or Double.MAX_VALUE when either end is missing.
+	 */
+	public double distanceTo( int x, int y )
+	{
+          if( m_from == null || m_to == null )
+            return Double.MAX_VALUE;
+
+          double x1 = fromX();
+          double y1 = fromY();
+          double dx = toX() - x1;
+          double dy = toY() - y1;
+          double lengthSq = dx*dx + dy*dy;
+
+          // With both ends at one point the line is that point and t stays 0.
+          double t = 0;
+          if( lengthSq > 0 )
+          {
+            t = ((x - x1)*dx + (y - y1)*dy) / lengthSq;
+            if( t < 0 ) t = 0;
+            else if( t > 1 ) t = 1;
+          }
+
+          double nx = x1 + t*dx - x;
+          double ny = y1 + t*dy - y;
+          return Math.sqrt( nx*nx + ny*ny );
 	}
 
 
@@ -205,7 +285,7 @@
 	public int fromX()
 	{
           // The offset is half the rectangle width less 10, so a width of 70 puts the end 30 left
-          // or right of m_x.
+          // or right of m_x. These are the ends that getRect, hits and distanceTo measure.
           if( fromPosition == true )
             return m_from.m_x - (m_from.m_rect.width-10)/2;
           return m_from.m_x + (m_from.m_rect.width-10)/2;
@@ -227,4 +307,28 @@
 	{
           return m_to.m_y;
 	}
+
+	/**
+	 * Narrows range by one side of a box: p is the change along the line towards that side
+	 * and q the room left before it. A line parallel to the side (p 0) survives only when it
+	 * is inside it; otherwise false means the line misses the box.
+	 */
+	private static boolean clip( double p, double q, double[] range )
+	{
+          if( p == 0 )
+            return q >= 0;
+
+          double t = q / p;
+          if( p < 0 )
+          {
+            if( t > range[1] ) return false;
+            if( t > range[0] ) range[0] = t;
+          }
+          else
+          {
+            if( t < range[0] ) return false;
+            if( t < range[1] ) range[1] = t;
+          }
+          return true;
+	}
 }
